A bonus state cannot say whether the bonus is over. Screens that separate past bonuses from current ones must spell out every ending state themselves, and those lists can drift apart. Let a state answer that question directly, leaving existing states and comparisons unchanged.

The enum offers its constants and nothing about what they mean to a bonus. The completed-bonuses list holder compares a state with COMPLETE, EXPIRED and LOST one after another, and the item view holder repeats the same three-way test. That grouping is a fact about bonus states, yet it lives in the UI code, so a further ending state would have to be found and added in each such place. I want the class that owns the constants to own the grouping too, through a public instance method, isFinished.

I compare this by identity with the three ending constants. That is how the callers already compare states, so moving one of them to the method gives the same answer for any non-null state. A range test on the ordinal would be shorter, but it would tie the meaning to numbering: a later state with a higher ordinal would count as finished even if the bonus were still running. Naming the three states makes that decision explicit. I also prefer this to a separate flag on each instance, since cloneInternal builds a blank object and fills it through copySelf, and a new field would need copying as well.

That cloning path is the one edge case worth stating. cloneInternal returns a new object, so a copy of EXPIRED is not the EXPIRED constant, and isFinished returns false for it, just as a direct == comparison does today. I put this in the method comment so nobody takes it for a comparison by value. The comment above NOT_STARTED already tells maintainers to add constants in ordinal order, so it is the right spot for a reminder to classify a new ending state.

With EXPIRED, a caller today has to reach the second of its three comparisons to learn that the bonus is over; with the method, EXPIRED.isFinished() is true. For IN_PROGRESS all three comparisons fail and the method returns false. A test should pin down true for COMPLETE, EXPIRED and LOST, and false for NOT_STARTED and IN_PROGRESS. Callers can move over separately, because their present comparisons keep working.

@@ -50,6 +50,19 @@
 		} else {
 			return bonusState;
 		}
+	}
+
+	/**
+	 * Tells whether the bonus has reached an end, whatever the outcome: COMPLETE, EXPIRED or LOST.
+	 * NOT_STARTED and IN_PROGRESS are not finished.
+	 *
+	 * The check is by identity, like the == comparisons callers make against the constants, so an
+	 * instance made by cloneInternal is never reported as finished.
+	 */
+	public boolean isFinished() {
+		return this == COMPLETE
+				|| this == EXPIRED
+				|| this == LOST;
 	}
 
 	protected Object cloneInternal() {
@@ -115,6 +128,9 @@
 	 * NOT_STARTED is created in its declaration and registered first in the static block, which
 	 * gives it index 0. Each later constant must be added in ordinal order to keep index and
 	 * ordinal equal.
+	 *
+	 * A new constant that marks the end of a bonus must also be listed in isFinished, otherwise it
+	 * counts as a bonus that is still open.
 	 */
 	public static final BonusStateEnum NOT_STARTED = new BonusStateEnum(
 			"NOT_STARTED", 0);
